Several checks on the sketch search jobs accept wrong answers because their inputs are too regular. The ground truth check says no sketch is repeated, yet it compares only distances, so one sketch listed twice in place of an equally distant one passes. The recall check knows only full and half recall. The cardinality bound check uses one pair for which each bound is either worthless or exact, so mixed-up columns go unnoticed. Make these checks reject such answers, including bounds that are only partly tight and bounds on random sketches, and keep everything checked today.

The three checks I care about share one weakness: each passes for a job that is right, but also for some jobs that are wrong in an ordinary way. That is worth fixing here because these jobs produce numbers that people read and rarely recompute. I want inputs and comparisons where a plausible mistake changes the expected text, without giving up any assertion that exists now.

Ground truth comes first. For each query the test splits the ranked line into pairs, stores the distance in found, and checks it against the Hamming distance to the sketch whose index follows. At the end it compares found with the sorted list of all twelve distances. The comment there concludes that no sketch is missing or repeated. That does not follow, because the indexes are used for a lookup and then forgotten.

Suppose the sketches at indexes 2 and 7 are both at distance 28 from a query. A correct line contains 28 twice, once with index 2 and once with index 7. A faulty line that gives index 2 both times passes today: each pair agrees with its own sketch, and the sorted distances are the same. With twelve random sketches of 64 bits, equal distances are to be expected, so this is not an exotic case.

The remedy is to remember the indexes in a set and insist that each one is new. In the faulty line the second 2 is then refused with a message that names the sketch and the query. The distance comparison already forces twelve entries, and every index must resolve to one of the twelve sketches, so twelve different indexes mean that each sketch appears exactly once. The comment can then make its claim honestly.

I considered comparing the whole list of indexes with an expected order instead. That would fix the order among equally distant sketches, which the test does not require now and which the job probably does not promise. A set asks for exactly what the comment says and no more.

Recall is next. The ground truth for locator 7 covers indexes 0 to 99 and the one for locator 8 covers 50 to 149, while the hundred near sketches are 0 to 99. The expected values are therefore 1.0 and 0.5. A job that reported one half for every incomplete answer, or that rounded to halves, would satisfy both. A third query with a quarter of its truth among the near ones removes that excuse.

For that third query, locator 9, the truth starts at index 75 and runs to 174. Of those, 75 to 99 are near, which is 25 out of 100 and gives 0.25, a value that is exact in binary and so has no rounding in its text. Today the data stops at 149, so I extend it to 175 sketches in order that every index in the truth exists. The additional sketches are at distance 40 or more, like the other far ones, so the hundred nearest stay the same set of indexes. The rows for 7 and 8 keep their values and their places.

The cardinality bound test has the widest gap. Its sketches are 0xFF and 0xFF00, and its one interesting row is 16.0;16.0;16.0;16.0;0.0;0.0;. The first value is the distance, and the rest are what remains of it after subtracting each bound. Three bounds are worth nothing and two are exact. If the columns for two and four blocks were exchanged, or if one were computed with the other's block length, the row would be identical.

I want a pair for which every split gives something different. With 0x000100000000000F and 0x0002000300010110 the sketches share no bit and have cardinalities 5 and 6, so the distance is 11 and the whole-sketch bound is 1. Splitting into 2, 4, 8 and 16 blocks raises the bound to 3, 5, 7 and 9. The expected row is 11.0;10.0;8.0;6.0;4.0;2.0;, with six different values, so any exchange of columns is visible. The last gap is deliberately not zero: bits 48 and 49 lie in the same block of four, and no cardinality can tell them apart.

One handmade pair still says little about ordinary data, so I also want random sketches checked against rows that the test works out itself. For a pair, the bound for a given number of blocks is the sum over consecutive blocks of the absolute difference in cardinality. On 0xFF and 0xFF00 this yields the row that is already expected, which tells me the arithmetic matches the job on the known case. Whether the job follows it on uneven blocks is exactly what the new cases are there to establish, and that still has to be confirmed by running them.

The pairs are drawn at random inside the job, so I cannot predict the order of the rows, only their set. With five sketches there are ten different unordered pairs plus the pairs of a sketch with itself. If draws are uniform and independent, as is probably the case, each unordered pair comes up with chance 2 in 25, and 2000 draws make a missing one practically impossible. The two-sketch cases can stay at 200 draws. The existing comment notes that main handles 36 files of 50 000 pairs in 12 s, so 2000 more pairs are cheap.

All three cases need the same capture of standard error, and copying it would be a poor bargain, since restoring System.err is the part one must not get wrong. I therefore let the capture become a helper that takes the sketches and the number of pairs, restores the stream in its finally block, checks the header and the row count, and returns the distinct rows. The original case keeps its exact two expected rows, and its count of 201 lines becomes the number of pairs plus one, which is the same number for 200.

What the tests should pin down is then clear: every sketch listed once per query, a recall that is neither whole nor half, and gaps that differ from column to column and agree with an independent calculation. The opening comment speaks of a single last test that calls CheckTightnessOfCardLowerBound, and with three such tests it has to say so. Only HashMap is needed as a further import.

@@ -1,8 +1,8 @@
 /*
  * Tests the jobs that rank, filter and measure sketch files. Most tests build random sketches
  * through SketchBits with fixed seeds, write them where a job reads them, and check the output
- * against Hamming distances that SketchBits computes itself. The last test calls
- * CheckTightnessOfCardLowerBound directly and captures its standard error output.
+ * against Hamming distances that SketchBits computes itself. The last three tests call
+ * CheckTightnessOfCardLowerBound directly and capture its standard error output.
  */
 package main.tools;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +55,21 @@
                 assertEquals("query=" + (100 + q), lines[2 * q]);
                 // k = 5000: all 12 sketches by ascending Hamming distance
                 List<Integer> found = new ArrayList<>();
+                Set<Integer> indexes = new HashSet<>();
                 for (String pair : lines[2 * q + 1].split(", ")) {
                     String[] split = pair.split(": ");
                     // Each entry is "distance: index". The distance is parsed as a float, cast to
                     // int, and must equal the Hamming distance to the data sketch whose index
                     // follows it.
                     found.add((int) Float.parseFloat(split[0]));
-                    assertEquals(SketchBits.ham(queries.get(f).get(q), data.get(f).get(Integer.parseInt(split[1]))), found.get(found.size() - 1));
+                    int index = Integer.parseInt(split[1]);
+                    assertEquals(SketchBits.ham(queries.get(f).get(q), data.get(f).get(index)), found.get(found.size() - 1));
+                    // Sketches at equal distances could stand in for each other unnoticed, so the
+                    // index itself must be new.
+                    assertTrue(indexes.add(index), "sketch " + index + " is listed twice for query " + (100 + q));
                 }
-                // The list must equal all 12 distances in ascending order, so no sketch is missing
-                // or repeated.
+                // The list must equal all 12 distances in ascending order. As no index came twice,
+                // no sketch is missing or repeated.
                 assertEquals(SketchBits.sortedDistances(queries.get(f).get(q), data.get(f)), found);
             }
         }
@@ -74,8 +80,8 @@
         Random r = new Random(3);
         BitSet query = SketchBits.random(2, 64, 3).get(0);
         List<BitSet> data = new ArrayList<>();
-        for (int i = 0; i < 150; i++) {
-            // 0..99 within distance 10 of the query, 100..149 at 40 or more
+        for (int i = 0; i < 175; i++) {
+            // 0..99 within distance 10 of the query, 100..174 at 40 or more
             data.add(SketchBits.flip(query, i < 100 ? r.nextInt(11) : 40 + r.nextInt(11), 64, r));
         }
         String decaf = "c:\\Data\\2017\\2017_Separability\\Experiments\\Decaf\\";
@@ -83,15 +89,17 @@
         Files.createDirectories(job.dir.resolve(decaf + "Sketches\\"));
         job.write(decaf + "Sketches\\/GHP_50_64.data", SketchBits.sketches(data, 0));
         job.write(decaf + "Sketches\\/GHP_50_32.data", SketchBits.sketches(data, 0));
-        // The same query is written twice, with locators 7 and 8.
-        job.write("null\\Queries_sketches\\GHP_50_64.data", SketchBits.sketches(List.of(query, query), 7));
-        // The ground truth for 7 starts at index 0 and the ground truth for 8 starts at index 50.
-        // Only half of 8's lies among the 100 near sketches 0..99, hence recall 1.0 and 0.5.
-        job.write(decaf + "groundtruth-profineural-1M-q1000.txt", KNNResultJobsTest.query("7", 0f, 100, 0) + KNNResultJobsTest.query("8", 0f, 100, 50));
+        // The same query is written three times, with locators 7, 8 and 9.
+        job.write("null\\Queries_sketches\\GHP_50_64.data", SketchBits.sketches(List.of(query, query, query), 7));
+        // The ground truths for 7, 8 and 9 start at the indexes 0, 50 and 75. All of 7's, half of
+        // 8's and a quarter of 9's lies among the 100 near sketches 0..99, hence recall 1.0, 0.5
+        // and 0.25.
+        job.write(decaf + "groundtruth-profineural-1M-q1000.txt", KNNResultJobsTest.query("7", 0f, 100, 0)
+                + KNNResultJobsTest.query("8", 0f, 100, 50) + KNNResultJobsTest.query("9", 0f, 100, 75));
         job.run(EvaluateRecallOfSketchFilteringMain.class, 60);
         String[] lines = job.read(decaf + "Plotly_data_100, 500, 1000, 2000, 4000, 5000.csv").split("\n");
         assertTrue(lines[0].endsWith("Sketches\\/GHP_50_64.data;"), lines[0]);
-        assertEquals(List.of("1.0;", "0.5;"), Arrays.asList(lines).subList(1, lines.length));
+        assertEquals(List.of("1.0;", "0.5;", "0.25;"), Arrays.asList(lines).subList(1, lines.length));
     }
 
     @Test
@@ -144,22 +152,77 @@
         // cardinality 8.
         Map<String, LocalAbstractObject> sketches = Map.of("1", new Sketch("1", BitSet.valueOf(new long[]{0xFFL})),
                 "2", new Sketch("2", BitSet.valueOf(new long[]{0xFF00L})));
+        // distance 16, cardinalities differ in no block of 2 or 4, in two blocks of 8 by 8 each
+        // A pair drawn as the same sketch twice gives the all-zero row. The set comparison
+        // requires both kinds of pair among the 200.
+        assertEquals(Set.of("0.0;0.0;0.0;0.0;0.0;0.0;", "16.0;16.0;16.0;16.0;0.0;0.0;"), tightnessRows(sketches, 200));
+    }
+
+    @Test
+    public void cardLowerBoundGetsTighterWithEachSplit() {
+        // The sketches share no bit and have cardinalities 5 and 6, so they are 11 apart. The
+        // bounds for 1, 2, 4, 8 and 16 blocks are 1, 3, 5, 7 and 9. Bits 48 and 49 lie in one
+        // block of every split, so no bound reaches the distance.
+        List<BitSet> data = List.of(BitSet.valueOf(new long[]{0x000100000000000FL}),
+                BitSet.valueOf(new long[]{0x0002000300010110L}));
+        // All six columns differ, so no two of them can be exchanged unnoticed.
+        assertEquals(Set.of("0.0;0.0;0.0;0.0;0.0;0.0;", "11.0;10.0;8.0;6.0;4.0;2.0;"), tightnessRows(byLocator(data), 200));
+    }
+
+    @Test
+    public void cardLowerBoundRowsOfRandomSketchesMatchBoundsComputedHere() {
+        List<BitSet> data = SketchBits.random(5, 64, 11);
+        Set<String> expected = new HashSet<>();
+        for (BitSet a : data) {
+            for (BitSet b : data) {
+                expected.add(expectedRow(a, b));
+            }
+        }
+        // 2000 draws from the 25 ordered pairs leave practically no pair out
+        assertEquals(expected, tightnessRows(byLocator(data), 2000));
+    }
+
+    /** Evaluates random pairs of the 64-bit sketches, checks the header and the number of rows, and returns the distinct rows. */
+    private static Set<String> tightnessRows(Map<String, LocalAbstractObject> sketches, int pairs) {
         // Rows go to System.err, so it is swapped for a buffer. The finally block restores it even
         // if evaluate throws, which keeps later tests from writing into the buffer.
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setErr(new PrintStream(buffer, true));
         try {
-            new CheckTightnessOfCardLowerBound(sketches, 64, new int[]{0, 1, 2, 4, 8, 16}).evaluate(200);
+            new CheckTightnessOfCardLowerBound(sketches, 64, new int[]{0, 1, 2, 4, 8, 16}).evaluate(pairs);
         } finally {
             System.setErr(err);
         }
         List<String> lines = Arrays.asList(buffer.toString().split("\n"));
         assertEquals("Real dist;Lower bound by cards;Splitted to 2;Splitted to 4;Splitted to 8;Splitted to 16;", lines.get(0));
-        // 200 random pairs; distance 16, cardinalities differ in no block of 2 or 4, in two blocks of 8 by 8 each
-        assertEquals(201, lines.size());
-        // A pair drawn as the same sketch twice gives the all-zero row. The set comparison
-        // requires both kinds of pair among the 200.
-        assertEquals(Set.of("0.0;0.0;0.0;0.0;0.0;0.0;", "16.0;16.0;16.0;16.0;0.0;0.0;"), new HashSet<>(lines.subList(1, 201)));
+        // one row per pair after the header
+        assertEquals(pairs + 1, lines.size());
+        return new HashSet<>(lines.subList(1, lines.size()));
+    }
+
+    /** The sketches under the locators 1, 2, ... in list order. */
+    private static Map<String, LocalAbstractObject> byLocator(List<BitSet> data) {
+        Map<String, LocalAbstractObject> sketches = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String locator = String.valueOf(i + 1);
+            sketches.put(locator, new Sketch(locator, data.get(i)));
+        }
+        return sketches;
+    }
+
+    /** The distance of two 64-bit sketches, then its gap to the cardinality bound for 1, 2, 4, 8 and 16 blocks. */
+    private static String expectedRow(BitSet a, BitSet b) {
+        float distance = SketchBits.ham(a, b);
+        StringBuilder row = new StringBuilder(distance + ";");
+        for (int blocks = 1; blocks <= 16; blocks *= 2) {
+            int length = 64 / blocks;
+            int bound = 0;
+            for (int from = 0; from < 64; from += length) {
+                bound += Math.abs(a.get(from, from + length).cardinality() - b.get(from, from + length).cardinality());
+            }
+            row.append(distance - bound).append(';');
+        }
+        return row.toString();
     }
 }
